The picture tests check only the first steps of each flow. The picture-set test looks at two of the four pages. Comment paging is only tested when it fails; the path where the footer loads the rest is never run. The offline launch checks that cached titles appear but not that a cached row still opens its set. A failed refresh is checked only for its toast. I want these paths covered: every page of a set in both directions, a successful load-more, a cached row being opened, and the rows a failed refresh must keep.

Today the picture-set test opens set 301 and checks the counter and caption on the first page. It then calls setCurrentItem(2) and checks them again. Pages 1 and 3 are never shown. Moving backwards is never exercised. Nothing checks what the counter shows when the pager is asked for an item outside its range. The counter is built as the current index plus one over the count. The likeliest faults are an off-by-one at the last page and a counter that only refreshes when moving forward, so the new case walks every page both ways.

I give the new case a small helper, show. It moves the pager to an item and returns the text of R.id.picNum. The existing test already reads the counter straight after setCurrentItem, so the update must happen synchronously. That means the helper needs no wait. The forward loop runs items 0 to 3 and expects "1/4" through "4/4", with the title "图集：两会现场瞬间" on every page. The backward loop runs from 3 down to 0. At item 2 it also checks the caption "会场内座无虚席。". At the end it expects "1/4" and "代表们步入会场。" again.

Two edge inputs are worth pinning. ViewPager clamps setCurrentItem to the range from 0 to count minus one. Asking for item 4 should therefore show "4/4", not "5/4". Asking for item -1 should show "1/4", not "0/4". For item 4 the current lines never get that far, because the test stops at item 2. Under the new case that call must land on "4/4". I also add a title check to the existing paging test after it reaches page 2, because the title is meant to belong to the set, not to the page.

The comment test shows the set has 22 comments in total: the button reads "22" while only the 20 added comments fill the first load. The first page therefore probably holds 20 and leaves two behind. The only load-more test stops the server first and checks that page_num stays at 1. That is the failure branch. The success branch, where the footer fetches the remaining two and page_num moves on, is never run. A load-more that appended nothing, or appended the first page again, would pass today.

The new comment case adds 20 comments, opens the list and waits for 20 rows. It then checks page_num is 1, clicks mFooterView with the server running, and waits for 22 rows. After that it expects page_num to be 2 and the button to still read "22". If the load appended page one again, the list would hold 40 rows instead of 22 and the wait would time out. A list that refused to grow would stay at 20 and fail the same way.

The same case then pulls, using the shared pullAndScroll with 250 and 150 as the existing comment test does. It expects the list to drop back to its first page of 20 with page_num at 1. A pull that kept the appended tail would leave 22 rows. One that forgot to reset the page counter would leave page_num at 2, so a later footer click would skip ahead.

Adding comments and opening the list is now needed twice, so I move both steps into helpers. addComments(n) sends n add_comment requests to set 301, as the loop in the existing test does now. comments(set) clicks the count button, finds R.id.commentlist and waits for 20 rows. The existing comment test then calls these helpers instead of its inline copy. Its assertions stay exactly as they are, and only the setup is shared.

addComments stays an instance method because it reads server, which the file only uses from instance methods. comments can be static like set(), since it only uses waitFor, findViewById and performClick.

For the offline launch, the current test reads the first row's title from the cached page and stops. A user offline will tap that row next. The click only needs the row's stored ids to build the intent. It should still start PictureActivity with 301, 3 and 3, the same extras as the online test. I also check the "4图" count on the cached row, since it comes from the same stored record as the title. The online test already shows that child 1 holds the first set, and the offline page is loaded with the same three rows, so the same child and position are used.

For the error path, the test forces type id 999 and waits for the server's text "栏目不存在" in the toast. It says nothing about the list afterwards. A refresh that blanked newsArr before the reply came, or on error, would pass. After the toast the list should still hold its 3 rows. Child 1 should still show "图集：两会现场瞬间". The reply has arrived by the time the toast shows, so both checks can run at once without another wait.

In the zoom test I keep the activity in a variable so I can read its counter. A double tap on the photo must not page the set, so "1/4" should hold after zooming in. After zooming back out, both the counter and the first caption should still be there. This matters because the photo sits inside the ViewPager, and touch handling could leak into a page change.

I considered dragging the pager horizontally with the existing drag helper instead of calling setCurrentItem. How ViewPager settles a fling under Robolectric depends on its scroller and the looper clock. That would make the counter test about gesture timing rather than the counter. The zoom test already covers touch input on the photo. setCurrentItem tests the mapping from page to counter directly.

Nothing that other tests call changes. pullAndScroll keeps its signature and behaviour, and the callers that use it with 250 and 150 are unaffected. The class comment at the top lists the cases, so it has to mention the new ones: every page both ways with clamping, a successful load-more followed by a pull, a cached row being opened, and the rows a failed refresh keeps.

All the new checks lean on data the file already states: four pictures in set 301, the two known captions, the title, the 3 rows on the first list page, and 22 comments behind a first page of 20. The one inference is that a successful load-more moves page_num to 2. This is probably how the list counts pages, judging by the existing remark that a failed load leaves it at 1 so a retry asks for the same page again. The new test makes that assumption explicit rather than leaving it unstated.

@@ -2,9 +2,12 @@
  * Robolectric tests of the picture tab and the picture-set screen it opens. They reach the tab
  * through the launched main activity, read its channel titles and list rows, and check that a row
  * click starts PictureActivity with the set's ids. Other tests cover several cases: cached titles
- * and pages shown after the server stops, a server error forced by an unknown type id, a pull
- * followed by a scroll while the reload is held back, captions and counter while paging a set, the
- * comment total through reloads and a failed load-more, and zoom by double tap.
+ * and pages shown after the server stops, with a cached row still opening its set, a server error
+ * forced by an unknown type id that keeps the rows already shown, a pull followed by a scroll while
+ * the reload is held back, captions and counter while paging a set forward and back, including
+ * items outside the pager's range, the comment total through reloads and a failed load-more, a
+ * load-more that fetches the second comment page and a pull that starts over from the first, and
+ * zoom by double tap without changing page.
  */
 package com.drarivel;
 
@@ -70,7 +73,13 @@
 		PictureListActivity offline = (PictureListActivity) tab(Robolectric.buildActivity(com.drarivel.news.MainActivity.class).setup().get(),
 				R.id.handling_task_activity);
 		assertArrayEquals(new String[] { "精选图集", "风光" }, titles(offline, 2));
-		assertEquals("图集：两会现场瞬间", text(page(offline, R.id.pager, 0, 3).getChildAt(1), R.id.news_title));
+		XListView list = page(offline, R.id.pager, 0, 3);
+		View row = list.getChildAt(1);
+		assertEquals("图集：两会现场瞬间", text(row, R.id.news_title));
+		assertEquals("4图", text(row, R.id.pictures_count));
+		// With no server the cached row still opens its set, with the same ids as online.
+		list.performItemClick(row, 1, 0);
+		started(PictureActivity.class, 301, 3, 3);
 	}
 
 	@Test
@@ -82,6 +91,9 @@
 		list.type_id = 999;
 		tab.onRefresh(list);
 		waitToast("栏目不存在");
+		// The failed refresh must keep the rows that were already shown, not blank the list.
+		assertEquals(3, list.newsArr.size());
+		assertEquals("图集：两会现场瞬间", text(list.getChildAt(1), R.id.news_title));
 	}
 
 	/** A pull down to refresh, then, before the reply has come, a scroll up from y1 to y2. */
@@ -129,18 +141,56 @@
 		pager.setCurrentItem(2);
 		assertEquals("会场内座无虚席。", text(set, R.id.pictures_content));
 		assertEquals("3/4", text(set, R.id.picNum));
-	}
-
-	@Test
-	public void pictureSetCommentsKeepTheirTotalThroughPullsAndFailures() throws Exception {
-		// Adds 20 comments to set 301 through the server's add_comment action before the screen
-		// opens.
-		for (int i = 0; i < 20; i++)
+		// The title belongs to the set, not to the page, so it stays while paging.
+		assertEquals("图集：两会现场瞬间", text(set, R.id.pictures_title));
+	}
+
+	/** Moves the set's pager to item and returns the counter it then shows. */
+	private static String show(PictureActivity set, int item) {
+		((ViewPager) set.findViewById(R.id.pictures_vp)).setCurrentItem(item);
+		return text(set, R.id.picNum);
+	}
+
+	@Test
+	public void pictureSetCounterFollowsEveryPageBothWays() {
+		PictureActivity set = set();
+		// Forward from the first picture to the last, the title staying the set's own.
+		for (int item = 0; item < 4; item++) {
+			assertEquals((item + 1) + "/4", show(set, item));
+			assertEquals("图集：两会现场瞬间", text(set, R.id.pictures_title));
+		}
+		// Then back again, with the third caption on the way and the first at the end.
+		for (int item = 3; item >= 0; item--) {
+			assertEquals((item + 1) + "/4", show(set, item));
+			if (item == 2)
+				assertEquals("会场内座无虚席。", text(set, R.id.pictures_content));
+		}
+		assertEquals("代表们步入会场。", text(set, R.id.pictures_content));
+		// Items outside the range are clamped by the pager, so the counter never leaves 1/4 to 4/4.
+		assertEquals("4/4", show(set, 4));
+		assertEquals("1/4", show(set, -1));
+	}
+
+	/** Adds n comments, c0 to c(n - 1), to set 301 through the server's add_comment action. */
+	private void addComments(int n) throws Exception {
+		for (int i = 0; i < n; i++)
 			new URL(server.url() + "add_comment&news_id=301&type_id=3&user_id=1&comment_content=c" + i).openStream().close();
-		PictureActivity set = set();
+	}
+
+	/** Opens the comment list of a set and waits for its first page of 20. */
+	private static XListView comments(PictureActivity set) {
 		set.findViewById(R.id.comment_count_button).performClick();
 		XListView list = (XListView) set.findViewById(R.id.commentlist);
 		waitFor("the comments", () -> list.newsArr.size() == 20);
+		return list;
+	}
+
+	@Test
+	public void pictureSetCommentsKeepTheirTotalThroughPullsAndFailures() throws Exception {
+		// The 20 comments are added before the screen opens.
+		addComments(20);
+		PictureActivity set = set();
+		XListView list = comments(set);
 		pullAndScroll(list, 250, 150);
 		waitFor("the reloaded comments", () -> list.newsArr.size() == 20);
 		// After the pull the button still shows 22, two more than the 20 comments added here.
@@ -155,13 +205,36 @@
 	}
 
 	@Test
+	public void pictureSetCommentsLoadTheSecondPageFromTheFooter() throws Exception {
+		addComments(20);
+		PictureActivity set = set();
+		XListView list = comments(set);
+		assertEquals(1, list.page_num);
+		settle();
+		// The footer fetches the two comments beyond the first page of 20, appended once only.
+		list.mFooterView.performClick();
+		waitFor("the second page", () -> list.newsArr.size() == 22);
+		assertEquals(2, list.page_num);
+		assertEquals("22", text(set, R.id.comment_count_button));
+		// A pull afterwards starts over from the first page, dropping the appended tail.
+		pullAndScroll(list, 250, 150);
+		waitFor("the first page again", () -> list.newsArr.size() == 20 && list.page_num == 1);
+		assertEquals("22", text(set, R.id.comment_count_button));
+	}
+
+	@Test
 	public void doubleTapZoomsAPictureAndBack() {
-		PhotoView photo = (PhotoView) ((ViewPager) set().findViewById(R.id.pictures_vp)).getChildAt(0);
+		PictureActivity set = set();
+		PhotoView photo = (PhotoView) ((ViewPager) set.findViewById(R.id.pictures_vp)).getChildAt(0);
 		doubleTap(photo);
 		assertTrue(photo.getScale() > 1f);
+		// Zooming stays on the same picture, so the counter does not move.
+		assertEquals("1/4", text(set, R.id.picNum));
 		doubleTap(photo);
 		// The second double tap must bring the scale back to 1, within 0.001.
 		assertEquals(1f, photo.getScale(), 0.001f);
+		assertEquals("1/4", text(set, R.id.picNum));
+		assertEquals("代表们步入会场。", text(set, R.id.pictures_content));
 	}
 
 	/** Two taps 100 ms apart at the picture's middle, then half a second for the zoom. */
